The floating return-to-top button on the card grid cannot be configured. It appears as soon as the first visible card in span 0 is past position 3, and no screen can move that point or turn the button off. Some screens that reuse this card page will want the button to appear sooner or later, and others will want no button at all, for example where it would cover their own controls. Callers should be able to turn the button off and choose the position at which it appears, either before the view is created or after. The current behaviour should remain the default.

Today the button's visibility is decided in one place, visibleAndHideReturnTop. It casts the layout manager to ExceptionStaggeredGridLayoutManager and asks for the first visible positions into a two-slot array. It then sets the button VISIBLE when positions[0] > 3 and GONE otherwise. The only caller is the scroll listener installed in initListener, which runs the method when the scroll state becomes SCROLL_STATE_IDLE. Both the threshold and the button's existence are therefore fixed. A subclass could override nothing useful here, because the method is private and the 3 is a literal.

The need comes from how the class is used. Several fragments extend it, including a home page, an album page and a video-manage page. SearchActivity and LiteFrameFragment also refer to it directly. Those screens probably do not all want the same scroll behaviour. Turning the button off is not possible without hiding it by hand after every scroll, and the fixed threshold cannot be tuned at all.

I want two public setters. One turns the button on or off, and the other sets the position the first visible card must pass. Both are backed by fields whose defaults are true and 3, so a fragment that calls neither behaves exactly as now. I considered making the threshold a protected field for subclasses to assign, in the same way mPageSize is assigned in initData. However, SearchActivity and LiteFrameFragment work with the class from outside, so public setters serve every user. They also give me a place to apply a change immediately.

Timing matters, because setOnScrollListener already shows the pattern this class has to follow. A caller may configure the fragment before its view exists. At that point mBtnReturnTop is still null, since it is looked up in initView. mRecyclerView is probably null too. So the setters only store the value and then call a small private helper. The helper refreshes the button only when the button, the RecyclerView and its layout manager all exist, and otherwise does nothing. The layout manager check matters because visibleAndHideReturnTop dereferences the cast result straight away. Before the view exists, the stored values are picked up later. initListener hides the button if it was turned off in advance, and the idle-scroll listener reads the current threshold every time it runs. After the view exists, a change takes effect at once instead of waiting for the next scroll to settle. That matters most when turning the button off while it is showing.

visibleAndHideReturnTop itself changes in two ways. First, when the button is turned off, it sets the button GONE and returns before touching the layout manager. That also means the click listener can never fire on a hidden button. Second, the comparison becomes positions[0] > mReturnTopThreshold in place of the literal. The comparison stays strictly greater-than, so the meaning of the number is unchanged: the button shows once span 0's first visible position is greater than the threshold. I update the comments above the method and inside it so they describe the threshold and the off switch, not the literal 3.

For negative thresholds I clamp to 0. An empty grid probably reports RecyclerView.NO_POSITION, which is -1, as the first visible position. With a threshold of -2, the test -1 > -2 would show a return-to-top button over an empty list. Clamping keeps that case hidden. A threshold of 0 then means the button shows as soon as the top card in span 0 has scrolled out, which is the most eager sensible setting.

Some examples. With the defaults, a first visible position of 4 gives 4 > 3, so the button is VISIBLE, and a position of 3 gives GONE, exactly as today. After setReturnTopThreshold(1), a position of 2 gives VISIBLE where it was GONE before. After setReturnTopEnabled(false), a position of 4 gives GONE where it was VISIBLE before. If that call happens while the button is showing, the button disappears immediately, with no further scroll needed.

Several things stay as they are. Only span 0 is checked, and the array is still sized two. The listener still reacts only to the idle state. The click still smooth-scrolls to position 0. The existing scroll listener handling, the label-based router, the page size and the refresh settings are untouched. Subclasses that override initListener and call super still get the listener and, when the button is off, the initial hiding.

I deliberately do not touch the layout manager setup or the span count. A configurable span count would belong to a different task and would ripple into the position array. The two settings here are about the button alone.

A test should pin down four things. First, with the defaults, positions 3 and 4 give GONE and VISIBLE. Second, a custom threshold moves that boundary and a negative one behaves like 0. Third, disabling the button before onCreateView leaves it GONE after initListener, and no scroll makes it visible. Fourth, toggling either setting after the view exists updates the button without a scroll, while calling the setters before the view exists does not throw.

@@ -31,6 +31,15 @@
      * the view existed, and detached when a new one replaces it.
      */
     protected RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Whether the return-to-top button may show at all; on by default. Read by initListener and
+     * visibleAndHideReturnTop, so it can be set before or after the view exists.
+     */
+    private boolean mReturnTopEnabled = true;
+    /**
+     * The button shows once span 0's first visible position is greater than this; defaults to 3.
+     */
+    private int mReturnTopThreshold = 3;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +101,10 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        // A button turned off before the view existed starts hidden.
+        if (!mReturnTopEnabled) {
+            mBtnReturnTop.setVisibility(View.GONE);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
@@ -109,6 +122,34 @@
         }
     }
 
+    /**
+     * Turns the return-to-top button on or off. May be called before or after the view exists; a
+     * button turned off stays hidden whatever the scroll position.
+     */
+    public void setReturnTopEnabled(boolean enabled) {
+        mReturnTopEnabled = enabled;
+        refreshReturnTop();
+    }
+
+    /**
+     * Sets the position span 0's first visible item must pass before the button shows. Negative
+     * values are treated as 0, so an empty list, whose first visible position is
+     * RecyclerView.NO_POSITION, never shows the button.
+     */
+    public void setReturnTopThreshold(int position) {
+        mReturnTopThreshold = Math.max(0, position);
+        refreshReturnTop();
+    }
+
+    // Applies the current settings at once when the view is ready; before that, initListener and
+    // the idle-scroll listener pick them up.
+    private void refreshReturnTop() {
+        if (mBtnReturnTop == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        visibleAndHideReturnTop();
+    }
+
     public String getLabel() {
         String apiUrl = getApiUrl();
         // Example: an api url ending in ?label=songs yields "songs"; an empty or null url, or one
@@ -116,13 +157,18 @@
         return !TextUtils.isEmpty(apiUrl) ? Uri.parse(apiUrl).getQueryParameter("label") : null;
     }
 
-    // Shows the return-to-top button once the first visible item is past the first few positions
+    // Shows the return-to-top button once the first visible item is past mReturnTopThreshold,
+    // unless the button has been turned off
     private void visibleAndHideReturnTop() {
+        if (!mReturnTopEnabled) {
+            mBtnReturnTop.setVisibility(View.GONE);
+            return;
+        }
         ExceptionStaggeredGridLayoutManager layoutManager = (ExceptionStaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
-        // One slot per span; only span 0's first visible position is checked. Example: position 4
-        // shows the button and position 3 hides it.
+        // One slot per span; only span 0's first visible position is checked. Example: with the
+        // default threshold of 3, position 4 shows the button and position 3 hides it.
         int[] positions = layoutManager.findFirstVisibleItemPositions(new int[2]);
-        if (positions[0] > 3) {
+        if (positions[0] > mReturnTopThreshold) {
             mBtnReturnTop.setVisibility(View.VISIBLE);
         } else {
             mBtnReturnTop.setVisibility(View.GONE);
